The voice price screen can get stuck with a save button that does nothing. The allowed price range is requested only once, when the screen opens. If that request fails, or comes back empty, every later tap on save is silently ignored, and the only way out is to leave and reopen the screen. A tap made while the range is still loading is dropped as well. Pressing save without a known range should fetch the range again and then carry on with the save, so a passing network error no longer blocks saving.

Today the range is loaded exactly once. initData calls getPriceScope on the presenter, and onSaveClick begins with `if (priceScope == null) return;`. The field comment confirms the intent: priceScope stays null until showPriceScope receives a non-null response, and while it is null a save returns at once. That guard is needed, because checkPriceInput reads priceScope.getMin() and getMax() to build both the range rule and its error text. The guard itself is not the problem. The problem is that nothing ever makes priceScope non-null again once the first attempt has failed.

There are three ways to reach that dead state. First, showScopeError is called with a message: the loading dialog goes away, a toast appears, and priceScope keeps its null. Second, showPriceScope is called with null: it hides the loading state, stores the null and returns. Third, the user taps save while the first request is still running: the tap is discarded. In the first two cases the screen never recovers. A user who types 50 and taps save gets no toast, no dialog and no request, and gets the same on every later tap.

What I want is for a save pressed without a known range to count as a request for that range. The save should then run once the range arrives. Then a brief network failure only costs one more tap, and a tap during the first load is no longer lost.

I considered making showScopeError re-request the range by itself. The presenter would then keep retrying on a failing connection, stacking loading dialogs and toasts with no user action behind them. Tying the retry to the save tap means one request per deliberate action. A separate retry control would need a layout change and new strings, and the save button already signals exactly the intent I need.

So onSaveClick, when priceScope is null, records that a save is waiting, asks for the range and returns. The actual validation moves into a small helper that both onSaveClick and showPriceScope can call. It is the same Validator.validate call with checkPriceInput as the rules and requestPriceUpdate as the next step, so a save with a known range behaves exactly as before.

The request goes through one helper that the initial call in initData uses too. That helper keeps a flag that is true from the moment a request is sent until showPriceScope or showScopeError answers it. If the flag is already set, the helper does nothing. Without it, tapping save twice while the range is loading would fire two requests and show two loading dialogs through showScopeLoading. This relies on the presenter answering every getPriceScope call through one of those two callbacks. That is probably so, given how the contract pairs showScopeLoading with both of them, but it still has to be checked in UpdatePricePresenter.

Both callbacks clear the in-flight flag. showScopeError also clears the waiting save. The range did not come, so there is nothing to save against, and the user already sees the error toast. The next tap starts the cycle again. A null response in showPriceScope is handled the same way: it clears the waiting save and returns before touching the hint. When a real range arrives, showPriceScope sets the hint as today. Then, if a save was waiting, it clears the flag and runs the validation. The user's tap turns into either the usual range error or an updatePrice call, with no second tap needed.

Example one: the first request fails and the user types 50. Today every tap on save does nothing. With the change, the tap stores the waiting save and calls getPriceScope again, and the loading dialog appears through showScopeLoading. Suppose the range comes back as min 10 and max 100. showPriceScope sets the hint built from 10 and 100, then runs the validation. The text is non-empty and 50 lies within 10..100, so requestPriceUpdate parses 50 and hands it to updatePrice. The existing showUpdateLoading and onUpdateSuccess path then closes the screen.

Example two: the same retry, but the user typed 5. Once the range 10..100 arrives, the range rule fails and shows hint_error_range_voiceprice formatted with 10 and 100, which is the message a save with a loaded range would give today. No update request is sent, and the waiting flag is already cleared, so nothing fires later by surprise. If the retry fails instead, showScopeError shows its toast and the screen is back where it was, but a further tap tries again.

A tap during the very first load now leads to a save once that load finishes, where today it was simply lost. I think that matches what the user asked for. The validation still applies, so nothing is sent that would not have passed before. Taps during the first load do not start a second request, because initData has already set the in-flight flag.

Several comments become false and need rewording. The class header says save does nothing until the range has arrived. The priceScope comment says onSaveClick returns at once while it is null. The comment in onSaveClick says a save before the range loads must stop there. Each should now describe the re-request and the resumed save. The comment about checkPriceInput and requestPriceUpdate moves with the Validator call into the new helper. No public or overridden method changes its signature, so the generated view binding and the fragment that opens this screen are unaffected.

A test should drive the view through the contract. Deliver showScopeError, tap save, and assert that getPriceScope was called a second time. Tap save twice before any answer and assert that only one extra request went out. Deliver showPriceScope with a range and text inside it, and assert that updatePrice received the parsed value. Deliver showPriceScope with null after a tap, and assert that no validation ran and that a later non-null scope with no new tap does not trigger a save. Finally, check that a tap after a successful load validates right away and sends no new scope request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set their voice price within a range supplied by the server. initData asks the
  * presenter for the allowed range, and showPriceScope stores it and shows it as the input hint.
- * Save does nothing until that range has arrived. After that it checks that the input is non-empty
- * and within min..max, parses it as an int and hands it to the presenter. Success closes the
- * screen; errors hide the loading state and show a toast.
+ * If save is pressed before a range is known (still loading, failed, or empty), the range is
+ * requested again and the save goes ahead once it arrives. With a range it checks that the input
+ * is non-empty and within min..max, parses it as an int and hands it to the presenter. Success
+ * closes the screen; errors hide the loading state and show a toast.
  */
 package com.evsalia.secretchat.view.activity.mine;
 
@@ -30,9 +31,15 @@
 
     /**
      * Allowed min/max from the presenter. It is null until showPriceScope gets a non-null
-     * response, and while it is null onSaveClick returns at once.
+     * response; while it is null onSaveClick asks for it again instead of validating.
      */
     private VoicePriceScopeResponse priceScope;
+
+    /** True from the moment a scope request is sent until showPriceScope or showScopeError. */
+    private boolean scopeRequestPending;
+
+    /** Set when save was pressed without a scope, so the save runs once the scope arrives. */
+    private boolean saveWhenScopeArrives;
 
     @Override
     public int getLayoutId() {
@@ -48,13 +55,30 @@
     public void initData() {
         setTitle(R.string.voiceprice);
         setRightButton(R.string.save, this::onSaveClick);
+        requestPriceScope();
+    }
+
+    private void onSaveClick(View view) {
+        // checkPriceInput reads priceScope's bounds, so without them the save cannot be checked
+        // yet. Instead of dropping the tap, remember it and fetch the range (again, if an earlier
+        // request failed or came back empty); showPriceScope resumes the save.
+        if (priceScope == null) {
+            saveWhenScopeArrives = true;
+            requestPriceScope();
+            return;
+        }
+        validateAndSave();
+    }
+
+    private void requestPriceScope() {
+        // A request already in flight will answer through showPriceScope or showScopeError, so a
+        // second one would only stack another loading dialog.
+        if (scopeRequestPending) return;
+        scopeRequestPending = true;
         ((UpdatePricePresenter) presenter).getPriceScope();
     }
 
-    private void onSaveClick(View view) {
-        // checkPriceInput reads priceScope's bounds, so a save before the range loads must stop
-        // here.
-        if (priceScope == null) return;
+    private void validateAndSave() {
         // checkPriceInput supplies the rules and requestPriceUpdate is the follow-up step handed
         // to Validator.
         Validator.validate(this::checkPriceInput, goNext -> requestPriceUpdate());
@@ -99,6 +123,9 @@
 
     @Override
     public void showScopeError(String msg) {
+        scopeRequestPending = false;
+        // The waiting save cannot go ahead; the next tap on save asks for the range again.
+        saveWhenScopeArrives = false;
         hideLoading();
         DialogHelper.dismissDialog();
         ToastUtils.show(this, msg);
@@ -106,9 +133,18 @@
 
     @Override
     public void showPriceScope(VoicePriceScopeResponse scope) {
+        scopeRequestPending = false;
         hideLoading();
         this.priceScope = scope;
-        if (priceScope == null) return;
+        if (priceScope == null) {
+            // Still nothing to validate against; the next tap on save asks for the range again.
+            saveWhenScopeArrives = false;
+            return;
+        }
         updatepricePrice.setHint(getString(R.string.hint_please_input_voiceprice_range, priceScope.getMin(), priceScope.getMax()));
+        if (saveWhenScopeArrives) {
+            saveWhenScopeArrives = false;
+            validateAndSave();
+        }
     }
 }
